A failed Result says which kind of error occurred, but not what the caller can do about it. Each screen has to compare errorType with individual entries to decide whether to offer another attempt or send the user to sign in, and those decisions can drift apart. Callers should be able to ask a result, or an error type, whether the operation can be repeated at once, repeated after a pause, or needs a new sign-in first. Errors with no such remedy, including unclassified ones, should say so. Existing error types, codes and ways of building results must keep working.

ErrorType currently carries one piece of information per entry, the code string. That is enough to identify an error, but it says nothing about the next step. NetworkError and Conflict look the same to a caller who only wants to know whether a second attempt makes sense, because each is just a name with a code. The knowledge that one is temporary and the other is not has to live in the caller.

Callers already branch on single entries: AppActivity compares errorType with NetworkError, and AuthorizationActivity compares it with Canceled. One comparison is fine when a screen cares about exactly one case. It becomes fragile for a question that covers several entries. Unauthorized, RefreshTokenInvalid and NeedReLogin all point towards signing in again, and a caller that remembers only one of them treats the other two as dead ends.

I want the answer to sit beside the entry it describes, so I give ErrorType a second constructor property, recovery, whose type is a new enum, Recovery. It has four values: None, Retry, RetryLater and ReLogin. The property defaults to Recovery.None, so only the entries with a known remedy need to name one, and every other entry keeps its short form with just the code.

A pair of Boolean flags, one for retrying and one for signing in, would also work, but it allows a combination that means nothing, and it cannot separate the two kinds of retry. That separation matters for TooManyRequests. The failure is temporary, as with NetworkError, yet repeating the call immediately is likely to hit the same limit. So NetworkError gets Retry and TooManyRequests gets RetryLater. I do not attach a delay, because nothing in these entries says how long the pause should be.

The ReLogin group is Unauthorized, RefreshTokenInvalid and NeedReLogin. The last two follow directly from their names. Unauthorized, with the code UNAUTHENTICATED, is less certain: the network layer probably tries to refresh a token before such an error reaches a screen, and that still has to be checked. If it does, an Unauthorized that gets through means the session is no longer usable, and signing in is the right advice. EmailNotVerified stays at None, because signing in again does not verify an address. MaxPostsExceeded also stays at None, because waiting is not known to lift that limit.

Error needs a way to expose this value, and the tempting route is another constructor parameter beside errorData that defaults to errorType.recovery. I reject that because Error is a data class. The parameter would join equals and destructuring, and copy(errorType = ...) would carry over the old recovery next to the new type. A property in the class body with a getter that reads errorType.recovery has neither problem. The constructor stays the same, and a copied error always answers for its current type. The toString text also stays as it is; it already prints errorType, from which the recovery follows.

Some callers hold a plain Result and have not yet checked whether it failed. For them I add recoveryOrNull on Result, in the same shape as valueOrNull: a when over this, with null for the case that does not apply. Here null means that the operation succeeded, while Recovery.None means that it failed and has no known remedy. Returning None for a success would merge those two outcomes, and a caller could then show an error message after a call that worked.

Take an Error built with errorType = ErrorType.TooManyRequests. Under the present lines a caller can read the entry and its code, TOO_MANY_REQUESTS, and must decide the rest itself. With the new property, recovery is RetryLater, and recoveryOrNull on the same object gives RetryLater as well. For Success(42), valueOrNull is still 42 and recoveryOrNull is null.

Unclassified errors deserve attention. DownloadLocalization builds Result.Error("Network error") without an errorType, so the default ErrorType.Undefined applies and recovery is None, even though the text suggests a connection problem. I accept that, because guessing from a message would be unreliable, and passing NetworkError at that call would be the proper remedy there. The documentation of None therefore says that it also covers errors that were never classified, so nobody reads it as proof that the failure is permanent.

The default has one cost: a future entry that forgets its recovery silently becomes None. A test should therefore go over all ErrorType entries, expect the five remedies chosen here and expect None for every other entry, so that a new entry with a remedy has to be entered in the test too. It should also pin that recoveryOrNull is null for a Success, and that copying a NetworkError error with errorType set to NeedReLogin changes its recovery from Retry to ReLogin.

@@ -7,15 +7,42 @@
  */
 sealed class Result<out T> {
 	/**
+	 * An enum to describe what can be done about an error before the operation is attempted again.
+	 */
+	enum class Recovery {
+		/**
+		 * No remedy is known. This also covers errors that were never classified, so it does not
+		 * prove that the failure is permanent.
+		 */
+		None,
+		/**
+		 * The cause is temporary and the same operation can be repeated at once.
+		 */
+		Retry,
+		/**
+		 * The cause is temporary, but the operation should be repeated only after a pause.
+		 */
+		RetryLater,
+		/**
+		 * The user has to sign in again before the operation can succeed.
+		 */
+		ReLogin,
+	}
+
+	/**
 	 * An enum to classify different types of errors that can occur during an operation.
+	 * @property recovery What can be done about errors of this type.
 	 */
-	enum class ErrorType(val code: String) {
+	enum class ErrorType(
+		val code: String,
+		val recovery: Recovery = Recovery.None
+	) {
 		/**
 		 * getErrorType excludes this entry from matching, so it serves only as the fallback.
 		 */
 		Undefined(""),
-		Unauthorized("UNAUTHENTICATED"),
-		NetworkError("NETWORK_ERROR"),
+		Unauthorized("UNAUTHENTICATED", Recovery.ReLogin),
+		NetworkError("NETWORK_ERROR", Recovery.Retry),
 		NoData("NO_DATA"),
 		Conflict("CONFLICT"),
 		BadUserInput("BAD_USER_INPUT"),
@@ -32,11 +59,11 @@
 		AlreadyInUse("ALREADY_IN_USE"),
 		EmailNotVerified("EMAIL_NOT_VERIFIED"),
 		NoProfile("NO_PROFILE"),
-		TooManyRequests("TOO_MANY_REQUESTS"),
+		TooManyRequests("TOO_MANY_REQUESTS", Recovery.RetryLater),
 		MaxPostsExceeded("MAX_POSTS_EXCEEDED"),
 		MaxCustomPostsExceeded("MAX_CUSTOM_POSTS_EXCEEDED"),
-		RefreshTokenInvalid("REFRESH_TOKEN_INVALID"),
-		NeedReLogin("AUTH_SENSITIVE"),
+		RefreshTokenInvalid("REFRESH_TOKEN_INVALID", Recovery.ReLogin),
+		NeedReLogin("AUTH_SENSITIVE", Recovery.ReLogin),
 		SubBelongsToDiffProfile("SUB_BELONGS_TO_DIFF_PROFILE"),
 		NoPermission("NO_PERMISSION"),
 	}
@@ -66,6 +93,13 @@
 		val errorType: ErrorType = ErrorType.Undefined,
 		val errorData: Any? = null
 	) : Result<Nothing>() {
+		/**
+		 * What can be done about this error. It is always read from errorType, so a copy with
+		 * another errorType gives the matching value.
+		 */
+		val recovery: Recovery
+			get() = errorType.recovery
+
 		override fun toString(): String {
 			// The prefix is the class name and hash; errorData is left out of the text.
 			return "${super.toString()} {type: $errorType; status : $status; body : $errorBody}"
@@ -96,4 +130,15 @@
 			is Success -> this.value
 			else -> null
 		}
+
+	/**
+	 * Gets what can be done about the error or null if the result is a success.
+	 * A failure without a known remedy gives Recovery.None, not null.
+	 * @return The recovery or null.
+	 */
+	val recoveryOrNull: Recovery?
+		get() = when (this) {
+			is Error -> this.recovery
+			is Success -> null
+		}
 }
